BaseActivity's wiring is harder to follow than it needs to be. The title-bar code in setContentView builds the right action inline and asks the subclass for getRightIcon twice, once for the check and once for the image. The four error callbacks each repeat the same lookup-and-tip call, with the shared rule about what they do not do sitting on only one of them. Tidy this so that setContentView reads as a short outline of the bar, and the error tips share one path. Every screen must look and behave exactly as it does now.

Today setContentView does several jobs in one body. It wraps the content, finds or inflates the bar, sets the title, wires the back arrow, and then, when getRightIcon() is not -1, builds an ImageButton in place. That includes a transparent background, an anonymous click listener that calls onClickRight, and adding the button to mToolbar with end and centre-vertical gravity. The right-action block is the largest part of the method, and it calls getRightIcon() a second time just to read the value it has already tested.

That second call is the real awkwardness. A screen such as the address manager overrides getRightIcon. If an override ever returns something computed, the check and the image can come from two separate evaluations. Even when the override is a constant, the repeated call hides the simple intent: read the icon once, and if there is one, add it. I want to read it into a local rightIcon, compare that to -1, and pass the same value on.

For the button itself I move the construction into a private addRightAction(int icon) next to getRightIcon and onClickRight, where a reader of the right-action hooks would look. The body stays the same: the same ImageButton, the same transparent background, the same listener calling onClickRight, and the same Toolbar.LayoutParams with Gravity.END | Gravity.CENTER_VERTICAL. Only setImageResource now receives the parameter instead of a fresh getRightIcon() call. The method is private, so no subclass or caller gains or loses anything. It only runs from setContentView after mToolbar has been assigned, either from the layout's own bar or from the inflated layout_toolbar, so mToolbar is non-null there just as it was inside the inline block.

I considered extracting the whole bar-building part of setContentView instead. That would move the title, navigation and root handling around too, which the task does not ask for. The right action is the self-contained piece, and pulling it out already leaves setContentView as a readable outline. I also thought about making addRightAction protected so screens could add more actions, but that is a new extension point nobody needs yet, so it stays private.

The second duplication sits at the bottom of the class. onUnLogin, onSystemException, onNoNetworkErrorTip and onServerErrorTip each call PubUtils.popTipOrWarn(this, getString(...)) with a different string resource. The comment explaining that these callbacks only show a tip, and neither close the screen nor hide the loading dialog, is attached to onUnLogin alone, although it describes all four. A private popTip(int messageRes) that does the getString and the popTipOrWarn call gives the rule one home. The comment moves into its Javadoc and stays true for every caller of the helper. Each callback becomes one line naming its resource: R.string.unlogin, R.string.system_error, R.string.no_network_tip and R.string.server_error, unchanged.

Two examples show the behaviour holds. A screen whose getRightIcon returns -1 currently calls it once, fails the check and adds nothing. With the new lines it still calls it once, rightIcon is -1, and nothing is added. A screen returning a drawable id currently calls getRightIcon twice and gets one button with that image. With the new lines it calls it once and gets the same button with the same image, gravity and click handling. For the tips, onServerErrorTip now passes getString(R.string.server_error) to popTipOrWarn. Afterwards popTip(R.string.server_error) passes exactly the same string, with this as the context.

The edge cases are narrow. Screens with a null getTopTitle return from setContentView before any of this, so they are unaffected. Subclasses that override the error callbacks keep working, because the public signatures stay the same. The overrides for getRightIcon, onClickRight and onClickNavigationIcon are untouched, so screens using them compile and behave as before. The old comment above the right-action block mentions the ImageButton at the bar's end. That detail now belongs to addRightAction's Javadoc, and the comment left in setContentView only explains -1 and the single read.

A test should pin down the visible results. For a screen with a right icon, the bar gains exactly one ImageButton with that drawable at the end, and clicking it reaches onClickRight. For a screen with -1, no extra child is added. getRightIcon is now consulted once per setContentView. Each of the four error callbacks shows its own string through popTipOrWarn and leaves the loading dialog showing.

@@ -139,19 +139,10 @@
                 onClickNavigationIcon();
             }
         });
-        // -1 means no right action; any other value is used as a drawable id for an ImageButton
-        // placed at the bar's end.
-        if (getRightIcon() != -1) {
-            ImageButton right = new ImageButton(this);
-            right.setImageResource(getRightIcon());
-            right.setBackgroundColor(Color.TRANSPARENT);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRight();
-                }
-            });
-            mToolbar.addView(right, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+        // -1 means no right action; getRightIcon is read once so the check and the button agree.
+        int rightIcon = getRightIcon();
+        if (rightIcon != -1) {
+            addRightAction(rightIcon);
         }
         // A height of 0 with weight 1 lets the content fill whatever space the bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -198,6 +189,23 @@
     protected void onClickRight() {
     }
 
+    /**
+     * Places an ImageButton showing the drawable icon at the title bar's end; a click calls
+     * onClickRight.
+     */
+    private void addRightAction(int icon) {
+        ImageButton right = new ImageButton(this);
+        right.setImageResource(icon);
+        right.setBackgroundColor(Color.TRANSPARENT);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRight();
+            }
+        });
+        mToolbar.addView(right, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
     public void setTopTitle(CharSequence title) {
         if (mToolbar != null) {
             ((TextView) mToolbar.findViewById(R.id.tv_title)).setText(title);
@@ -261,23 +269,29 @@
 
     @Override
     public void onUnLogin() {
-        // These error callbacks show only a tip; they neither close the screen nor hide the
-        // loading dialog.
-        PubUtils.popTipOrWarn(this, getString(R.string.unlogin));
+        popTip(R.string.unlogin);
     }
 
     @Override
     public void onSystemException() {
-        PubUtils.popTipOrWarn(this, getString(R.string.system_error));
+        popTip(R.string.system_error);
     }
 
     @Override
     public void onNoNetworkErrorTip() {
-        PubUtils.popTipOrWarn(this, getString(R.string.no_network_tip));
+        popTip(R.string.no_network_tip);
     }
 
     @Override
     public void onServerErrorTip() {
-        PubUtils.popTipOrWarn(this, getString(R.string.server_error));
+        popTip(R.string.server_error);
+    }
+
+    /**
+     * Shows the string resource as a tip. The error callbacks above use it and show only a tip;
+     * they neither close the screen nor hide the loading dialog.
+     */
+    private void popTip(int messageRes) {
+        PubUtils.popTipOrWarn(this, getString(messageRes));
     }
 }
